Tapping a level-3 graph list row whose key carries no numeric id currently loads portfolio 0 as though it were a real portfolio, so the user may see an empty or unrelated screen. Such rows should get the same "no data available" snackbar as rows flagged as having no data. Rows with a numeric id must keep loading exactly as they do now.

For a level-3 row, the callback branches on the Boolean flag. When the flag is true, it stores `intValue` in `cpaFragment.dateFilterRequestCode`. It then takes the key text before the first '*' (or the whole key), parses it with `StringsKt.toLongOrNull`, and calls `loadPortfolioData` with the result, or 0L when parsing fails. The existing comment states this plainly: a non-numeric key loads 0. Zero is not a real id, though. It is a fallback that quietly turns a malformed or placeholder key into a load request for a portfolio that probably does not exist. When the flag is false, the user gets the `des_nodataavailable` snackbar instead. That is the honest answer for an unparseable key too.

The cleanest way to do this is to parse the id first and branch on whether it is null. When it is null, show the same snackbar the flag-false branch shows. When it is not null, store `dateFilterRequestCode` and call `loadPortfolioData` with the parsed value. The snackbar code is five lines of binding lookup and null checks, and it would now be needed in two branches. So I move it into a private static helper on this class that takes the `CpaFragment`, and both branches call it. The helper reads `cpaFragment.binding` just as the inline code does today, so the checks and snackbar arguments (null, null, 126) stay identical.

I could keep the 0L fallback and have `loadPortfolioData` treat 0 as "nothing". That pushes the decision into the fragment and relies on 0 never being a valid id, which I cannot confirm from here. Deciding at the point of parsing keeps the meaning local. I also move the `dateFilterRequestCode` assignment inside the non-null branch. Its comment says the value is stored so that a later handler can pass it on after loading, and when nothing loads there is no reason to overwrite the previous value. This is the one ordering change. For numeric keys the assignment still happens before `loadPortfolioData`, as before.

Examples: with the flag true, intValue 7 and key "1234*X", the present code sets `dateFilterRequestCode` to 7 and loads 1234, and the new code does the same. With the flag true and key "abc", the present code sets `dateFilterRequestCode` to 7 and loads 0. The new code leaves `dateFilterRequestCode` untouched, loads nothing, and shows the no-data snackbar. A key of "0" still parses to 0 and still loads 0, since only unparseable keys change behaviour. Negative numeric keys also parse and load as before. The drill-down path for levels other than 3, and the default release branch, are not touched.

A test should pin down several cases. A level-3 row with the flag true and a non-numeric key shows the snackbar and calls no load. The same row with a numeric key, with or without a '*' suffix, loads the parsed id and records `dateFilterRequestCode`. A row with the flag false still shows the snackbar. I also fix the comment on the parsing line so it no longer claims a non-numeric key loads 0.

@@ -71,19 +71,20 @@
                     fragmentTransaction.addToBackStack(graphListData.key);
                     fragmentTransaction.commit();
                 } else if (booleanValue) {
-                    // Stored before loading so that HoldingsHandler type 2 can pass it to
-                    // NonFinancialActivity as graph_data_item_color.
-                    cpaFragment.dateFilterRequestCode = intValue;
                     // The id is the key text before the first '*', or the whole key when there is
-                    // none; e.g. "1234*X" loads 1234, and a non-numeric key loads 0.
+                    // none; e.g. "1234*X" loads 1234. A key without a numeric id has nothing to
+                    // load, so it gets the same no-data snackbar as a row without data.
                     Long orNull = StringsKt.toLongOrNull(StringsKt.substringBefore(graphListData.key, "*", graphListData.key));
-                    cpaFragment.loadPortfolioData(orNull != null ? orNull.longValue() : 0L);
+                    if (orNull == null) {
+                        showNoDataSnackbar(cpaFragment);
+                    } else {
+                        // Stored before loading so that HoldingsHandler type 2 can pass it to
+                        // NonFinancialActivity as graph_data_item_color.
+                        cpaFragment.dateFilterRequestCode = intValue;
+                        cpaFragment.loadPortfolioData(orNull.longValue());
+                    }
                 } else {
-                    TransferInOutActivityBinding transferInOutActivityBinding = cpaFragment.binding;
-                    Intrinsics.checkNotNull(transferInOutActivityBinding);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) transferInOutActivityBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    ViewUtilsKt.showSnackbar(constraintLayout, R.string.des_nodataavailable, null, null, 126);
+                    showNoDataSnackbar(cpaFragment);
                 }
                 return unit;
             default:
@@ -93,6 +94,14 @@
     }
 
 
+    private static void showNoDataSnackbar(CpaFragment cpaFragment) {
+        TransferInOutActivityBinding transferInOutActivityBinding = cpaFragment.binding;
+        Intrinsics.checkNotNull(transferInOutActivityBinding);
+        ConstraintLayout constraintLayout = (ConstraintLayout) transferInOutActivityBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        ViewUtilsKt.showSnackbar(constraintLayout, R.string.des_nodataavailable, null, null, 126);
+    }
+
     public GraphListCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
